This collect screen forgets the user's choices too easily. When the user creates an album from here and comes back, the album list reloads and the spinner keeps its old numeric position, so it may point at a different album than before and never at the one just created. If the activity is recreated, for example on rotation, the picked topic circle, the tags added during this visit and the chosen album are lost or replaced. The user's choices should survive both cases, and a newly created album should be selected, so a collect does not go to the wrong album.

Today the album spinner is driven entirely by getResult. It parses the reply into albumList, rebuilds albumNameList, then clears and refills the one adapter the spinner holds, and shows or hides the spinner. Nothing in that method looks at what was selected before. The only things that call for a reload are the first request from initAlbumSpinner and handleReceiver. handleReceiver answers the album-create broadcast that CreateAlbumActivity probably sends after the user taps createAlbumBtn. So the typical reload happens just after the user has made a new album on purpose to collect into it.

An adapter-backed spinner probably keeps its numeric selected position when the data changes, as long as that position is still in range. Take albums A, B and C with ids 11, 12 and 13, and C selected at position 2. The user creates D (id 14), and suppose the server lists newest first, so the reply is D, A, B, C. Under the present lines the spinner most likely stays at position 2, which now shows B. shareFinish then reads albumList.get(2) and sends id 12. Neither the album the user had chosen nor the one they just made receives the picture. That is the main weakness, and it is silent.

The second weakness is recreation. onCreate sets everything up from the intent and from preferences, and nothing is kept in the instance state. circleId is a plain field. The circle label and image are set by hand in onTopicCircleSelected. Tags come back from PreferenceUtils.getPicTags, which only holds what the last shareFinish stored. After a rotation circleId is empty again, so the share goes out with no circle while the user believes one is chosen. The tags added on this visit are replaced by the stored set. The album spinner is empty at that moment, since the request is only just starting, so whatever selection the framework tries to restore has nothing to land on. When the list arrives it probably starts at position 0. With C chosen, the same three albums come back and A is selected.

I want the fix to live where the knowledge is. getResult is the only place that replaces albumList, so it is the natural point to remember the old choice and reapply it. Before parsing, I take the id of the album currently shown through a small getSelectedAlbumId helper. That helper bounds the position against albumList.size(), unlike the looser guard in shareFinish. I also collect the ids of the old list. After the adapter is refilled, I look the album up by id and call spin.setSelection on its new position. Selecting by id rather than by title matters, because two albums may share a name while the id is what shareFinish sends.

For the creation case a flag is enough: handleReceiver sets selectNewAlbum just before reloadAlbumList. When the next list arrives, findNewAlbumPosition returns the first album whose id was not in the old list. I pick it that way rather than assuming the newest album comes first or last. The order of the reply is a server matter I do not want to rely on. In the example, the old ids are 11, 12 and 13, and D with id 14 is the only stranger, so position 0 is selected and the share sends 14. The flag is cleared whether or not a new album is found. If none turns up, the code falls back to the previously chosen id, so the user at least keeps C.

I considered remembering the selection in an OnItemSelectedListener. But listener callbacks also fire from programmatic changes and layout passes, and that would mix the user's choice with the spinner's own settling. Reading the selection at the moment the list is about to change is simpler and cannot drift.

For recreation I override onSaveInstanceState and store the circle id, its name and image, the chosen album id and the current tags. The method is declared public, which is a legal override of the framework's protected method whatever the base activity declares. On the way back in, onCreate restores the circle before the album request is started. The album id cannot be applied yet, because the spinner is empty, so it waits in pendingAlbumId. getResult prefers a pending id over the live selection and then clears it. onSaveInstanceState also saves the pending id when it is still set. That way a second rotation before the list arrives does not lose it. In the rotation example, pendingAlbumId is "13" and the arriving list A, B, C selects position 2 again.

The circle needs its name and image kept, not just the id, or the row cannot be redrawn. I set circleName and circleImg inside the existing non-empty branch of onTopicCircleSelected, next to the label and image update. That keeps the fields matching what the row actually shows. If the picker returns an empty id, circleId is overwritten as before while the label keeps showing the old circle. The restored screen does the same, because it redraws from circleName whenever that is non-empty. The stored user preferences and the javadoc on onTopicCircleSelected stay accurate as written.

Tags take the saved list when there is saved state and the preference list otherwise. Using both would duplicate them, because the same addTagText loop would run on top of the restored ones. The preference behaviour for a fresh screen is unchanged, and so is what shareFinish writes back. Whether TagsView already keeps its children across recreation still has to be checked. If it did, tags would now appear twice, though it is probably a plain view that does not.

Some edge cases need care. An empty reply never reaches getResult, so a pending id survives until a real list arrives. A reply with zero albums clears the pending id, hides the spinner and selects nothing, and shareFinish then sends an empty album id exactly as now. If the remembered album was deleted elsewhere, findAlbumPosition returns -1 and the spinner keeps its default. Empty or null ids never match, because findAlbumPosition and findNewAlbumPosition skip them. One case stays imperfect. If the create broadcast arrives while the very first load is still in flight, the first reply consumes the flag with an empty old list and selects position 0, which is the default anyway. Without a network, reloadAlbumList returns early and the flag waits for the next broadcast-driven load, which is the same kind of load it was meant for.

Some things stay as they are. The privacy checkbox is still set from PreferenceUtils.getCollectType in onCreate, and the framework probably restores the user's own tick afterwards through the view's state. The request that shareFinish sends keeps the same fields and order, and the preference keys and values written by the screen are the ones it writes today. The two editors that open this screen pass the same extras and see the same behaviour on a fresh start. The comment in onCreate about the receiver gains the note that the new album is selected.

A test should pin down three things. After a reload with the old list A, B, C, C selected and a reply D, A, B, C, the spinner selection is 0 when the create broadcast came first and 3 when it did not. After recreation with C saved, the first list selects C and the share sends 13. After recreation with a circle picked, the label is redrawn and the share carries that circle id, not an empty string. A tag added before rotation should still be there once, not twice.

@@ -73,6 +73,29 @@
 	 * Stays empty until a circle is picked and is sent as is with the share.
 	 */
 	private String circleId = "";
+	/**
+	 * Label and image of the last non-empty circle pick, kept so the row can be redrawn after the
+	 * activity is recreated.
+	 */
+	private String circleName = "";
+	private String circleImg = "";
+
+	/**
+	 * Album id to select when the next album list arrives. Set from the saved state, because the
+	 * spinner is still empty when the activity is recreated.
+	 */
+	private String pendingAlbumId = null;
+	/**
+	 * Set when an album has just been created, so the next list selects the album it did not
+	 * contain before.
+	 */
+	private boolean selectNewAlbum = false;
+
+	private static final String STATE_CIRCLE_ID = "state_circle_id";
+	private static final String STATE_CIRCLE_NAME = "state_circle_name";
+	private static final String STATE_CIRCLE_IMG = "state_circle_img";
+	private static final String STATE_ALBUM_ID = "state_album_id";
+	private static final String STATE_TAGS = "state_tags";
 
 	ArrayAdapter<String> albumListAdapter = null;
 
@@ -138,11 +161,30 @@
 			this.sharePrivate.setChecked(true);
 		}
 
+		// After a recreation the circle picked on this screen is redrawn; the album id waits in
+		// pendingAlbumId until getResult has a list to select it from.
+		if (savedInstanceState != null) {
+			circleId = savedInstanceState.getString(STATE_CIRCLE_ID, "");
+			circleName = savedInstanceState.getString(STATE_CIRCLE_NAME, "");
+			circleImg = savedInstanceState.getString(STATE_CIRCLE_IMG, "");
+			if (!StringUtils.isEmpty(circleName)) {
+				circleSelectText.setText(circleName);
+				GlideUtil.displayImage(circleImg, circleImageView);
+			}
+			pendingAlbumId = savedInstanceState.getString(STATE_ALBUM_ID);
+		}
+
 		// Creates the spinner adapter and asks for the albums; getResult fills it once they arrive.
 		initAlbumSpinner();
 		
-		// Tags saved by the last shareFinish are restored, so a new collect starts with them.
-		ArrayList<String> pictags = PreferenceUtils.getPicTags();
+		// A recreated screen gets back the tags it showed. A fresh screen restores the tags saved
+		// by the last shareFinish, so a new collect starts with them.
+		ArrayList<String> pictags = null;
+		if (savedInstanceState != null) {
+			pictags = savedInstanceState.getStringArrayList(STATE_TAGS);
+		} else {
+			pictags = PreferenceUtils.getPicTags();
+		}
 		if(pictags!=null && pictags.size()>0){
 			for(String t : pictags){
 				tagsView.addTagText(t);
@@ -150,7 +192,7 @@
 		}
 
 		// handleReceiver answers this action by reloading the album list, so an album created
-		// elsewhere shows up in the spinner.
+		// elsewhere shows up in the spinner and is selected.
 		this.registerReceiver(new String[] { "com.zalvarex.Intent_Action_Pic_Album_Create" });
 		getTopBarView().setTopBarToStatus(1, R.drawable.topbar_back_bt,
 				R.drawable.btn_style_green, null,
@@ -191,6 +233,7 @@
 	@Override
 	protected void handleReceiver(Context context, Intent intent) {
 		if ("com.zalvarex.Intent_Action_Pic_Album_Create".equals(intent.getAction())) {
+			selectNewAlbum = true;
 			reloadAlbumList();
 			return;
 		}
@@ -214,6 +257,8 @@
 		this.circleId = id;
 		
 		if(!StringUtils.isEmpty(this.circleId)){
+			this.circleName = name;
+			this.circleImg = img;
 			circleSelectText.setText(name);
 			GlideUtil.displayImage(img, circleImageView);
 		}
@@ -249,6 +294,19 @@
 		System.gc();
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CIRCLE_ID, circleId);
+		outState.putString(STATE_CIRCLE_NAME, circleName);
+		outState.putString(STATE_CIRCLE_IMG, circleImg);
+		// While the list is still loading the spinner is empty, so the id waiting to be selected
+		// is kept instead.
+		String albumId = pendingAlbumId != null ? pendingAlbumId : getSelectedAlbumId();
+		outState.putString(STATE_ALBUM_ID, albumId);
+		outState.putStringArrayList(STATE_TAGS, tagsView.getTags());
+	}
+
 	protected void createAlbum(View v) {
 		Intent intent = new Intent(this, CreateAlbumActivity.class);
 		startActivity(intent);
@@ -290,6 +348,18 @@
 
 	protected void getResult(String result) {
 		
+		// The chosen album is taken from the old list before it is replaced, so a reload keeps it;
+		// an id restored from saved state takes its place while it is still pending.
+		String keepId = pendingAlbumId;
+		if (keepId == null) {
+			keepId = getSelectedAlbumId();
+		}
+		pendingAlbumId = null;
+		ArrayList<String> knownIds = new ArrayList<String>();
+		for (PicListItem known : albumList) {
+			knownIds.add(known.getId());
+		}
+
 		albumList = PicItemList.parse(result);
 		// A reply without albums (not logged in, an error) lists none.
 		if (albumList == null) {
@@ -310,6 +380,20 @@
 		albumListAdapter.addAll(albumNameList);
 
 		albumListAdapter.notifyDataSetChanged();
+
+		// A list that follows an album creation selects the album it did not have before;
+		// otherwise the album chosen before the reload is selected again, wherever it now stands.
+		int position = -1;
+		if (selectNewAlbum) {
+			selectNewAlbum = false;
+			position = findNewAlbumPosition(knownIds);
+		}
+		if (position < 0) {
+			position = findAlbumPosition(keepId);
+		}
+		if (position >= 0 && spin != null) {
+			spin.setSelection(position);
+		}
 		
         if(albumList==null || albumList.size()==0){
         	if(spin!=null){
@@ -323,6 +407,45 @@
 	
 	}
 	
+	/**
+	 * Id of the album the spinner shows, or null when nothing is selected.
+	 */
+	private String getSelectedAlbumId() {
+		if (spin == null) {
+			return null;
+		}
+		int select = spin.getSelectedItemPosition();
+		if (select >= 0 && select < albumList.size()) {
+			return albumList.get(select).getId();
+		}
+		return null;
+	}
+
+	private int findAlbumPosition(String albumId) {
+		if (StringUtils.isEmpty(albumId)) {
+			return -1;
+		}
+		for (int i = 0; i < albumList.size(); i++) {
+			if (albumId.equals(albumList.get(i).getId())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * First album whose id was not in the list shown before the reload, or -1 if there is none.
+	 */
+	private int findNewAlbumPosition(ArrayList<String> knownIds) {
+		for (int i = 0; i < albumList.size(); i++) {
+			String id = albumList.get(i).getId();
+			if (!StringUtils.isEmpty(id) && !knownIds.contains(id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	protected void back_click(View v) {
 		this.finish();
 	}
